LocEventTask repeats itself in three areas: changing loc protocols, looking up and renewing extension slots, and applying a polled channel entry to the locomotives. The refused-write check is spelled out four times, and the function comparison exists separately for the first and second loc address, buried deep in nested conditions. A correction to one copy can easily miss the others, and the polling code is hard to follow. Please state each of these steps once and flatten the nesting. Device traffic, its order, exception texts, log output and loc updates must all stay exactly as they are.

The protocol change is the plainest case. It writes 32 to primary channel 106, 1 to 105, 1 to 104 and 160 to 106, and each write sits in its own block that throws an IOException with the text "Protocol change write failed" when writeToPrimary returns false. Four copies of one rule hide the only thing that matters there, the sequence of channel and value pairs. I want that sequence to read as four short statements.

A private helper that takes the channel and the value and throws on refusal gives me that. I call it requirePrimaryWrite. If the device confirms 106 with 32 but refuses 105 with 1, the present code throws before it ever sends 104 with 1. With the helper, the exception leaves the second call in the same way, carries the same text, and the remaining writes and the pause of 300 are still skipped.

The alternative is a small table of pairs walked in a loop. It is no shorter for four entries, and it makes the reader decode an array to see the order. The three closing writes that set 104, 105 and 106 to 0 must not go through the helper: they ignore their result today, and making them strict would turn a change that has already been sent into a reported failure. They stay as direct calls to writeToPrimary.

Slots come next. The lookup by address with its cast to Extension is written three times, twice while releasing a loc and once while obtaining a slot for a write. In the release path the address is also held in a local named firstSlot, which is misleading, since it is an address and not a slot. One lookup method, findSlotByAddress, keeps the cast in a single place and lets the first lookup pass loc.getAddress() directly.

That lookup returns null when nothing is mapped, and the callers depend on it. The release path returns early on a null first slot and skips a null second one. So the helper must hand null through, and its comment says so. The address2 > 0 test stays where it is, in front of the second lookup, because it decides whether there is a second address to look for at all.

Obtaining a slot has two branches that both end in requestExtension(loc, address): one for no cached slot, and one for a cached slot whose speed step code no longer matches. I prefer to turn this around. If a slot exists and its code matches, return it. If it exists and does not match, clear the loc state and release the slot. After that there is a single request at the end, which serves both remaining cases.

With values: suppose a slot is cached with extra 3 and the computed code is 4. Today the code calls clearLocState, then releaseExtension, then requestExtension, and returns what the request gives. The reworked form makes the same three calls in the same order. With extra 3 and a computed 3 both forms return the cached slot without clearing, releasing or requesting. With no cached slot both go straight to the request, and if the request yields null, null is returned in either form.

The channel decoding is the largest part. Inside the loop over the locs of an address there is a branch for the first address and one for the second. The first compares speed, direction and functions, the second only functions. Both function parts have the same shape: check that the channel's stored mask differs, fetch the loc's function state, compare a range of bits, call sendLocoData and mark the loc as changed. Only the bit count and the offset differ.

I split this into two methods. One, applyChannelToLoc, applies a channel entry to a single loc and reports whether it updated anything; the other, applyChannelFunctions, handles a range of function bits given a count and an offset. For the first address the count is getSpeedSteps(decoder) and the offset is 0. For the second the count is getFunctionCount(decoder) and the offset is getSpeedSteps(decoder). Using getSpeedSteps as a width for function bits looks odd, but it is what the code does now and what the comment describes, so I keep both.

Take a decoder for which getSpeedSteps gives 16 and getFunctionCount gives 8, a stored channel mask of 0 and a reported mask of 0x0B. For a loc whose first address matches, and whose bits 0 to 15 read 0, today's code calls sendLocoData(loc, 0x0B, 16, 0) and marks a change. For a loc whose second address matches it compares 8 bits from offset 16 and, if they differ, calls sendLocoData(loc, 0x0B, 8, 16). The shared method makes exactly these calls. If the loc already holds 0x0B in its range, neither form sends anything or marks a change.

Several details must survive the move. The first address still takes precedence when both addresses of a loc are the same, so the second case remains an else. Inside the loc loop the result has to be gathered with a plain or-assignment rather than a short-circuit, otherwise the second loc on an address would be skipped once the first had changed. The decoder identity check stays in the loop, ahead of the new call. The speed still goes through adjustSpeed before it is compared with the loc, and only when the reported speed differs from the stored one.

The stored channel must also be updated after the loop and not before, because the comparisons use its previous values. The present comment speaks of the comparisons above, which stops being accurate once they live in a method of their own, so I reword it to name that method. The mask comparison can be made once at the top of the new method, as nothing in it writes to the channel.

Everything I introduce is private, so callers are unaffected. I know that the timer runnable enters through handleMessage, the loc listener through handleLocChange, and the controller through the constructor; none of these needs to change. The base class probably has helpers of its own with similar verbs, so I choose specific names to avoid a clash with an inherited method. I leave the rest of the class alone, since the purpose is only to state these repeated steps once.

A test with a recording connection should pin down the order of calls more than their number. It should cover a refusal at each of the four protocol writes, with the same exception text and nothing sent afterwards; a cached slot with a matching code, one with a stale code, and an empty cache; and channel entries that hit a first address, a second address, and two locs on one address, each with equal and differing function bits. Those cases hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -206,23 +206,10 @@
 		
 		log.config("Changing loc protocols");
 		
-		if (!writeToPrimary(106, 32)) {
-			throw new IOException("Protocol change write failed");
-		}
-		
-		if (!writeToPrimary(105, 1)) {
-			throw new IOException("Protocol change write failed");
-		}
-
-		
-		if (!writeToPrimary(104, 1)) {
-			throw new IOException("Protocol change write failed");
-		}
-
-		
-		if (!writeToPrimary(106, 160)) {
-			throw new IOException("Protocol change write failed");
-		}
+		requirePrimaryWrite(106, 32);
+		requirePrimaryWrite(105, 1);
+		requirePrimaryWrite(104, 1);
+		requirePrimaryWrite(106, 160);
 		
 		pause(300);
 		
@@ -231,6 +218,14 @@
 		writeToPrimary(104, 0);
 		writeToPrimary(105, 0);
 		writeToPrimary(106, 0);
+	}
+	
+	/**
+	 * Writes one step of the protocol change; a refused write ends the change with IOException.
+	 */
+	private void requirePrimaryWrite(int channel, int value) throws IOException {
+		if(!writeToPrimary(channel, value))
+			throw new IOException("Protocol change write failed");
 	}
 	
 	/**
@@ -406,8 +401,7 @@
 	private void releaseLoc(Locomotive2 loc) throws IOException {		
 		// A loc without a slot on its first address is left alone, even if its second address has
 		// one.
-		int firstSlot = loc.getAddress();
-		Extension slot = (Extension)locSlots.getMappingByAddress(firstSlot);
+		Extension slot = findSlotByAddress(loc.getAddress());
 		if(slot == null)
 			return;
 			
@@ -416,7 +410,7 @@
 				
 		int address2 = loc.getSecondAddress();
 		if(address2 > 0) {
-			slot = (Extension)locSlots.getMappingByAddress(address2);
+			slot = findSlotByAddress(address2);
 			if(slot != null)
 				releaseExtension(slot);
 		}
@@ -431,6 +425,13 @@
 			sendLocFunctions(loc, BitVector.of(0));	
 	}
 	
+	/**
+	 * Returns the cached slot for the address, or null if none is mapped.
+	 */
+	private Extension findSlotByAddress(int address) {
+		return (Extension)locSlots.getMappingByAddress(address);
+	}
+	
 	private Extension getOrRequestExtension(Locomotive2 loc, int address) throws IOException {
 		// Address 0, an address above maxLocoAddress, or an unsupported protocol yields null,
 		// which callers treat as a failed write.
@@ -448,22 +449,18 @@
 			return null;
 		}
 		
-		Extension slot = (Extension)locSlots.getMappingByAddress(address);
-		if (slot == null) {
-			slot = requestExtension(loc, address);
-		} 
-		else {
-			int extra = ProtocolHelper.getSpeedStepCode(decoder, address, speedSteps);			
+		Extension slot = findSlotByAddress(address);
+		if(slot != null) {
+			if(slot.getExtra() == ProtocolHelper.getSpeedStepCode(decoder, address, speedSteps))
+				return slot;
+			
 			// A cached slot with a different speed step code is cleared, released and requested
 			// again, because the code was fixed when the slot was requested.
-			if(slot.getExtra() != extra) {
-				clearLocState(loc);
-				releaseExtension(slot);				
-				slot = requestExtension(loc, address);
-			}
-		}
-
-		return slot;
+			clearLocState(loc);
+			releaseExtension(slot);
+		}
+
+		return requestExtension(loc, address);
 	}
 
 	private boolean setExtensionSelect(Extension slot, boolean light, DecoderSpec decoder) throws IOException {
@@ -641,47 +638,10 @@
 					if(loc.getDecoder() != decoder)
 						continue;
 					
-					if (loc.getAddress() == address) {												
-						if (channel.getSpeed() != speed) {									
-							// The reported speed goes through adjustSpeed before it is compared
-							// with the loc.
-							int newSpeed = adjustSpeed(loc, speed);
-							if(loc.getSpeed() != newSpeed) {							
-								updateLocSpeed(loc, newSpeed);
-								changed = true;
-							}
-						}
-						
-						if(channel.getDirection() != direction && loc.getDirection() != direction) {
-							updateLocDirection(loc, direction);
-							changed = true;
-						}
-			
-						if(channel.getFunctionMask() != functions) {
-							BitVector masks = loc.getFunctionState();
-							// Bits from 0 up to getSpeedSteps(decoder) belong to the first
-							// address; the second address holds the next getFunctionCount(decoder)
-							// bits from there.
-							int addressFunctions = getSpeedSteps(decoder);
-							if(masks.bitsAt(0, addressFunctions) != functions) {
-								sendLocoData(loc, functions, addressFunctions, 0);
-								changed = true;
-							}
-						}
-					} else if (loc.getSecondAddress() == address) {					
-						if(channel.getFunctionMask() != functions) {
-							BitVector masks = loc.getFunctionState();
-							int offset = getSpeedSteps(decoder);
-							final int auxCount = getFunctionCount(decoder);
-							if(masks.bitsAt(offset, auxCount) != functions) {
-								sendLocoData(loc, functions, auxCount, offset);
-								changed = true;
-							}
-						}
-					}
+					changed |= applyChannelToLoc(loc, channel, address, decoder, speed, direction, functions);
 				}
 				
-				// Stored after the loc loop, so the comparisons above still saw the previous
+				// Stored after the loc loop, because applyChannelToLoc compares with the previous
 				// values.
 				channel.update(address, decoder, speed, direction, functions);
 				if(changed && log.isLoggable(Level.FINE))
@@ -694,6 +654,48 @@
 		}
 				
 		return released;
+	}
+	
+	/**
+	 * Applies a channel entry to one loc. Only values that differ from the stored channel are
+	 * compared with the loc; the result tells whether the loc was updated.
+	 */
+	private boolean applyChannelToLoc(Locomotive2 loc, Channel channel, int address, DecoderSpec decoder,
+			int speed, TrainDirection direction, int functions) {
+		boolean changed = false;
+		boolean functionsDiffer = channel.getFunctionMask() != functions;
+		if(loc.getAddress() == address) {
+			if(channel.getSpeed() != speed) {
+				// The reported speed goes through adjustSpeed before it is compared with the loc.
+				int newSpeed = adjustSpeed(loc, speed);
+				if(loc.getSpeed() != newSpeed) {
+					updateLocSpeed(loc, newSpeed);
+					changed = true;
+				}
+			}
+			
+			if(channel.getDirection() != direction && loc.getDirection() != direction) {
+				updateLocDirection(loc, direction);
+				changed = true;
+			}
+			
+			// Bits from 0 up to getSpeedSteps(decoder) belong to the first address; the second
+			// address holds the next getFunctionCount(decoder) bits from there.
+			if(functionsDiffer)
+				changed |= applyChannelFunctions(loc, functions, getSpeedSteps(decoder), 0);
+		}
+		else if(functionsDiffer && loc.getSecondAddress() == address) {
+			changed = applyChannelFunctions(loc, functions, getFunctionCount(decoder), getSpeedSteps(decoder));
+		}
+		return changed;
+	}
+	
+	private boolean applyChannelFunctions(Locomotive2 loc, int functions, int count, int offset) {
+		if(loc.getFunctionState().bitsAt(offset, count) == functions)
+			return false;
+		
+		sendLocoData(loc, functions, count, offset);
+		return true;
 	}
 
 	@Override
